The background node can paint a solid color with a brush on top, but nothing can be painted between the brush and the node's content. A caller who wants to dim or tint a gradient background, for example behind text or in a pressed state, has no way to do it, because the solid color always sits underneath the brush. Please support a second, optional solid color that is painted over the color and the brush, inside the same shape and below the content. It should be off by default, so that existing backgrounds draw exactly as they do today.

The node paints its fill in a fixed order. The solid color `v` goes first, the brush `w` goes second, and `scope.drawContent()` runs last. That order holds both when `y` is the rectangle shape and when it is any other shape. The only solid color the node knows is therefore always the bottom layer.

This matters as soon as a brush is set. With an opaque gradient in `w`, whatever `v` holds is hidden, so `v` cannot darken or tint the gradient. The alpha `x` does not solve it either, because it only makes the brush more transparent. That lets `v` show through, but it also changes the brush itself, and the result depends on whatever lies behind the node when `v` is unspecified.

I want a third fill layer, which I call `overlay`. It is a packed color like `v`, drawn after the brush and before the content. The type follows from the way `v` is used: it is a `Long` that is compared through `Color.same` with `Color.UNSPECIFIED` and then handed to the drawing call. Using the same representation means the skip test can be the same test.

The default needs some care. `v` starts at `0L`, and nothing in these lines says that `0L` counts as unspecified. If `overlay` also started at `0L`, an untouched node might issue an additional drawing call. I therefore start it at `Color.UNSPECIFIED`, which is exactly the value the test skips. A node whose `overlay` is never set makes the same drawing calls, in the same order, as it does now.

I considered swapping the order of `v` and `w`. That would give a tint without a new field, but it would change every background that sets both today, and a color beneath a translucent brush is a legitimate use. Stacking a second background node with only a color is another possibility. That node would have to build and cache an outline of its own for the same shape and size, and the caller would have to keep the two shapes in step. A field on this node reuses the outline that is already at hand.

I also considered giving the overlay its own alpha beside `x`. A color value can already carry transparency, and the present color pass relies on that by always passing `1.0f`. The overlay should behave like the other solid color, so it is drawn at `1.0f` too, and a caller chooses a translucent color when the brush should show through. `x` stays a brush setting only.

The rectangle branch is simple. The brush there is painted with `DrawScopes.drawBrushRectDefault`, and the color with `DrawScopes.drawRectDefault`, zeros for the geometry and the mask `126`. The overlay takes the same `drawRectDefault` call with the same zeros and mask, placed after the brush. It then covers the same area as `v` does in that branch.

The other branch takes more thought, because the color pass there distinguishes three kinds of outline. A `RectangleOutline` becomes a rect, a `RoundedOutline` becomes either its path or a round rect, and a `GenericOutline` becomes a path. An overlay needs precisely this dispatch again with another color. Copying some fifty lines would leave two color passes that have to be kept identical, and any difference between them would show up as an overlay that does not match the shape beneath it. I move the dispatch into a private function, `drawColorOutline`, which takes the scope, the outline and the color, and I call it once for `v` and once for `overlay`. The drawing calls and their arguments stay as they are.

I leave the brush pass out of that function. It takes a brush and a real alpha instead of a color and `1.0f`, so a shared function would have to accept both kinds of paint and branch on them in every case. That would be harder to read than two separate passes, and this feature does not need it.

As a first example, take the rectangle shape with `v` unspecified, a gradient in `w`, `x` at `1.0f`, and a wish for half-transparent black on top. Under the present lines the only fill call is `drawBrushRectDefault` with the gradient and alpha `1.0f`, and there is nowhere to put the black. Under the new lines that call is made unchanged, and `drawRectDefault` follows with the black. The gradient appears darkened, and the content is still drawn over both at full strength.

As a second example, take a `RoundedOutline` without a path, whose round rect starts at 0, 0, is 100 wide and 40 high, and has a top-left x radius of 8. With `v` red and no brush, the present lines make one `drawColorRoundRect` call with offset 0, 0, size 100 by 40 and both radii at 8. With `overlay` set to half-transparent black, the new lines make that same call for red and then a second one with identical geometry for the black. The two layers share their corners because they come from the same function and the same outline object.

The outline cache does not need to know about the overlay. The comment beside it says that the next draw compares size, direction and shape, and a color affects none of those. I place the overlay before `L = outline`, next to the other fill passes, so an outline is still stored only after all its painting has succeeded. One consequence remains: an outline of an unknown kind throws `NoWhenBranchMatchedException` when an overlay is set, even if `v` is unspecified and there is no brush. That matches how the color pass already treats such an outline.

The comments have to follow the behaviour. The header describes the fill as one color and a brush, the note at the rectangle branch lists what is skipped and when, and the note before `drawContent()` speaks only of the fill. All of them should mention the overlay. Changing the field probably needs a redraw request from whatever sets it, just as a change to `v` or `w` does, and that has to be checked where a caller starts using it.

A test should record the calls made on a fake drawing scope. With `overlay` left alone, the sequence for every outline kind must equal today's sequence. With it set, one additional color call must come after the brush and before the content, with the same geometry as the call for `v`. I would cover the rectangle shape, a rectangle outline, a rounded outline with and without a path, and a generic outline. One further case should change only `overlay` between two draws and verify that `createOutline` is not called again.

@@ -1,6 +1,7 @@
 /*
  * Paints a modifier node's fill, a solid color v and an optional brush w at alpha x inside shape
- * y, then draws the node's content. Rectangle shapes are painted directly. Other shapes are turned
+ * y, then an optional solid color overlay over both in the same shape, and finally draws the
+ * node's content. Rectangle shapes are painted directly. Other shapes are turned
  * into an Outline, which is cached in L with the size z, layout direction H and shape M it was
  * built for. That outline is reused on later draws while all three match.
  */
@@ -36,6 +37,11 @@
     var w: Brush? = null
     lateinit var y: Shape
 
+    // Solid color painted over v and w but below the content, for tinting or dimming a brush. Its
+    // strength comes from the color's own alpha, not from x. UNSPECIFIED paints no overlay.
+    @JvmField
+    var overlay: Long = Color.UNSPECIFIED
+
     @JvmField
     var H: LayoutDirection? = null
     @JvmField
@@ -47,7 +53,8 @@
 
     override fun draw(scope: NodeDrawScope) {
         // An identity match with the rectangle shape skips outline creation and caching; the color
-        // is skipped when v is UNSPECIFIED and the brush when w is null.
+        // is skipped when v is UNSPECIFIED, the brush when w is null and the overlay when overlay
+        // is UNSPECIFIED.
         if (y as Any === Outline.rectangleShape) {
             if (!Color.same(v, Color.UNSPECIFIED)) {
                 DrawScopes.drawRectDefault(scope, v, 0L, 0L, 0.0f, 126)
@@ -55,6 +62,9 @@
             val brush = w
             if (brush != null) {
                 DrawScopes.drawBrushRectDefault(scope, brush, 0L, 0L, x, null, 118)
+            }
+            if (!Color.same(overlay, Color.UNSPECIFIED)) {
+                DrawScopes.drawRectDefault(scope, overlay, 0L, 0L, 0.0f, 126)
             }
         } else {
             val size = scope.canvasScope.size()
@@ -77,57 +87,9 @@
                 y.createOutline(canvasScope.size(), scope.layoutDirection, scope)
             }
 
-            // The solid color is drawn at alpha 1.0f; only the brush pass uses x.
+            // Both solid colors are drawn at alpha 1.0f; only the brush pass uses x.
             if (!Color.same(v, Color.UNSPECIFIED)) {
-                val color = v
-                if (outline is RectangleOutline) {
-                    val rect = outline.rect
-                    scope.drawColorRect(
-                        color,
-                        JsonUtils.offsetOf(rect.left, rect.top),
-                        androidx.compose.foundation.text.j1_2.f(rect.width(), rect.height()),
-                        1.0f,
-                        FillStyle,
-                        null,
-                        3
-                    )
-                } else if (outline is RoundedOutline) {
-                    val rounded = outline
-                    val path = rounded.path
-                    if (path != null) {
-                        scope.drawColorPath(path, color, 1.0f, FillStyle, null, 3)
-                    } else {
-                        // A rounded outline without a path is drawn as a round rect from the
-                        // top-left corner's x radius alone; with that radius at 8, both values
-                        // passed to e_2.b are 8.
-                        val roundRect = rounded.roundRect
-                        val radius = CornerRadius.x(roundRect.topLeftRadius)
-                        val top = roundRect.top
-                        scope.drawColorRoundRect(
-                            color,
-                            JsonUtils.offsetOf(roundRect.left, top),
-                            androidx.compose.foundation.text.j1_2.f(roundRect.width(), roundRect.height()),
-                            com.bumptech.glide.e_2.b(radius, radius),
-                            FillStyle,
-                            1.0f,
-                            null,
-                            3
-                        )
-                    }
-                } else if (outline is GenericOutline) {
-                    scope.drawColorPath(
-                        outline.path,
-                        color,
-                        1.0f,
-                        FillStyle,
-                        null,
-                        3
-                    )
-                } else {
-                    // Any outline that is not a rectangle, rounded or generic outline throws, here
-                    // and in the brush pass.
-                    throw NoWhenBranchMatchedException()
-                }
+                drawColorOutline(scope, outline, v)
             }
 
             val brush = w
@@ -180,6 +142,11 @@
                 }
             }
 
+            // The overlay comes last, so it covers both the solid color and the brush.
+            if (!Color.same(overlay, Color.UNSPECIFIED)) {
+                drawColorOutline(scope, outline, overlay)
+            }
+
             // The cache is refreshed after every non-rectangle draw, whether the outline was
             // reused or rebuilt, so the next draw compares against this size, direction and shape.
             L = outline
@@ -188,7 +155,53 @@
             H = scope.layoutDirection
             M = y
         }
-        // Content is drawn after the fill on both shape paths, so it is painted over it.
+        // Content is drawn after the fill and the overlay on both shape paths, so it is painted
+        // over them.
         scope.drawContent()
     }
+
+    // The color pass: fills outline with color at alpha 1.0f. Used for v and for overlay, so both
+    // cover exactly the same area.
+    private fun drawColorOutline(scope: NodeDrawScope, outline: Outline, color: Long) {
+        if (outline is RectangleOutline) {
+            val rect = outline.rect
+            scope.drawColorRect(
+                color,
+                JsonUtils.offsetOf(rect.left, rect.top),
+                androidx.compose.foundation.text.j1_2.f(rect.width(), rect.height()),
+                1.0f,
+                FillStyle,
+                null,
+                3
+            )
+        } else if (outline is RoundedOutline) {
+            val path = outline.path
+            if (path != null) {
+                scope.drawColorPath(path, color, 1.0f, FillStyle, null, 3)
+            } else {
+                // A rounded outline without a path is drawn as a round rect from the top-left
+                // corner's x radius alone; with that radius at 8, both values passed to e_2.b
+                // are 8.
+                val roundRect = outline.roundRect
+                val radius = CornerRadius.x(roundRect.topLeftRadius)
+                val top = roundRect.top
+                scope.drawColorRoundRect(
+                    color,
+                    JsonUtils.offsetOf(roundRect.left, top),
+                    androidx.compose.foundation.text.j1_2.f(roundRect.width(), roundRect.height()),
+                    com.bumptech.glide.e_2.b(radius, radius),
+                    FillStyle,
+                    1.0f,
+                    null,
+                    3
+                )
+            }
+        } else if (outline is GenericOutline) {
+            scope.drawColorPath(outline.path, color, 1.0f, FillStyle, null, 3)
+        } else {
+            // Any outline that is not a rectangle, rounded or generic outline throws, here and in
+            // the brush pass.
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
